When /jarswap download fails, the only trace is the chat message sent back to whoever ran it. The console records nothing about what was fetched, for whom, or why it failed. An unexpected exception with no message even reaches the sender as the bare word "null", and its stack trace is lost. Downloads should leave a readable record in the server log, and failures should be explained.

The download sub-command hands the URL to `plugin.fetch().jar(...)` on an asynchronous task and catches `IOException | RuntimeException` together. In both cases it builds one `download.failed` message with `String.valueOf(e.getMessage())` and sends it back to the sender on the main thread. Nothing goes to the server log. No log line marks that a download was started, whether it succeeded, or which file name in incoming/ it produced. Because nothing is logged, an operator reading the console afterwards cannot tell a jar that arrived through /jarswap download from one copied in by hand. The one diagnostic, the exception, is thrown away once its message becomes chat text. For a RuntimeException that is the worst case. Such an exception is a fault in the fetch code rather than a bad URL, and its message is often null. Take a NullPointerException with no message: the sender sees `download.failed` with "null" as the reason, and nobody ever sees where it came from.

I want three log records from the plugin's own logger. The Bukkit Plugin interface provides that logger, so nothing outside the libraries already in use is needed. The first is an info line on the main thread when the download is queued, naming the sender and URL. The second is an info line on the worker when the file is saved, naming the resulting file. The third is a failure record. I split the failure by kind. An IOException is the expected outcome of a refused host, an oversized file or a network error, so a one-line warning with the exception's toString is enough. Anything else gets logged at SEVERE with the throwable attached, so the stack trace reaches the console. I prefer this to logging everything with a stack trace, because routine refusals would then flood the log with traces that say nothing new.

The sender's name has to be read before the task goes async. It is captured into a local next to `hosts` and `maxBytes`, following the pattern those two already use. The JDK logger is safe to call from the worker thread, so only the chat message and the follow-up `check` still need `runTask`. The comment about that stays true. For the chat text, a null message now falls back to the exception's simple class name. The same NullPointerException would then read "NullPointerException" instead of "null". A present message, such as an UnknownHostException carrying the host name, reaches the sender exactly as today. This is the one change the sender can notice.

Logging `Level.SEVERE` needs `java.util.logging.Level`. The wildcard `java.util.*` import does not cover subpackages, so I have to add that import explicitly.

A test should pin down three things. A failing fetch that throws an IOException yields one warning and the unchanged chat text. A RuntimeException with a null message yields a SEVERE record with the throwable and the class-name reason in chat. A successful fetch logs the saved file name before `check` runs on it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.*;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.*;
@@ -112,6 +113,9 @@
     private void download(CommandSender sender, String url) {
         List<String> hosts = plugin.hosts();
         long maxBytes = plugin.maxBytes();
+        // Read on the main thread, so the worker's log lines can say who asked.
+        String who = sender.getName();
+        plugin.getLogger().info(who + " started a download of " + url);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String done;
             try {
@@ -119,12 +123,21 @@
                 // on, and check finds it again in incoming/.
                 done = plugin.fetch().jar(url, plugin.incoming(), null, hosts, maxBytes).getName();
             } catch (IOException | RuntimeException e) {
-                String why = plugin.msg("download.failed", "why", String.valueOf(e.getMessage()));
+                // An IOException is an expected refusal or network failure and gets one line;
+                // anything else is a fault, so the console keeps its stack trace.
+                if (e instanceof IOException)
+                    plugin.getLogger().warning("Download of " + url + " for " + who + " failed: " + e);
+                else
+                    plugin.getLogger().log(Level.SEVERE, "Download of " + url + " for " + who + " failed", e);
+                // A message-less exception is named by its class instead of showing "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String why = plugin.msg("download.failed", "why", reason);
                 // The message, and check below, go back to the main thread through runTask instead
                 // of running on the worker.
                 Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(why));
                 return;
             }
+            plugin.getLogger().info("Downloaded " + url + " for " + who + " into incoming/" + done);
             Bukkit.getScheduler().runTask(plugin, () -> check(sender, done));
         });
     }
